Picking an option in the key/value select list re-binds every row, although at most the previously chosen and newly chosen options change their look. Setting or clearing the selected key from code does the same. A selection change should touch only the rows whose highlight it can affect, and leave their labels and click handling alone. Rows sharing a key must still highlight together. If the caller has altered its list or the day mode has switched, everything should still refresh as now. A null selected key should simply mean no highlight, with rows remaining clickable.

All three ways of changing the selection end in the same call. A click, clearSelection and setSelectedKey each store a key and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is therefore bound again: its label is set, its background and text colour are set, and a new click listener is created. The only thing that has really changed is which key counts as selected.

The bind method adds some waste of its own. It applies the normal background and colour first, then compares the key, and then applies either the selected style or the normal style a second time. The comment is right that recycled holders need both outcomes handled, but a plain two-way branch already does that.

Take rows with the keys "-1", "7" and "30", with "-1" selected, and a click on "7". At present all three rows are bound, and each gets two background calls and two colour calls. Row "30" looks exactly the same afterwards. With the new behaviour, "-1" and "7" are each restyled once, and "30" is not touched.

The selection is a key, so I have to get from keys to positions. Remembering the last selected position is tempting, because the click handler already receives one, but setSelectedKey only gets a key, and nothing prevents two items from having the same key. Today every row whose key equals the selected one is highlighted. I therefore walk the items and notify each row whose key equals the previous or the current key. That keeps duplicates right, and it also covers an item whose key is the empty string, which is highlighted after clearSelection.

A bare notifyItemChanged would still run the full bind, and the default item animator may cross-fade the old and new holders, which could show up as a flicker on each tap. I pass a payload with the notification instead and override the bind variant that receives payloads. When every payload is the selection marker, only the background and text colour are applied. When there is no payload, or one I do not recognise, the call goes to the superclass, which leads to the ordinary bind. Rows that scroll into view later go through that ordinary bind and pick up the current key there.

The order of work in the click handler matters. The key is stored first, then the listener runs, then the rows are refreshed, and I keep that order. The listeners in the trade record screens may well call back into the adapter to restore or clear a key. If one calls setSelectedKey with "30" while "7" is being clicked from "-1", the inner call refreshes "7" and "30", and the outer call then refreshes "-1" and "7". Each restyle compares with the key stored at bind time, so all three rows end up correct. For this to work, the previous key has to be saved before it is overwritten.

A full refresh also hides two things that a narrow one would expose. The adapter keeps the list it is given rather than a copy, so a caller can add or remove items and then set a key, and today that is enough to bring the rows up to date. With single-row notifications, a changed item count would leave the RecyclerView out of step with its adapter. The normal text colour also depends on MyApplicationLike.isDayMode(), so after a mode switch only the touched rows would get the new colour.

I do not want to push that duty onto callers who do not know they have it. The adapter therefore remembers a copy of the list and the day mode as of construction or its last full refresh, and compares both before it narrows anything. If either differs, it records the new state and calls notifyDataSetChanged as before. If a caller has already announced its own change, the worst result is one extra full refresh. The comparison is one pass over the list, and lists of date ranges are probably short.

One case escapes this check: a caller that edits the label or key inside an existing item object without replacing it. The remembered list holds the same object, so the two lists still look equal and only the matching rows are restyled. The callers I know of build a list and hand it to the constructor, so I expect this does not occur, but it should be checked before anyone starts editing items in place.

A null key needs care as well. With "7" selected, setSelectedKey(null) currently makes each bind set the label and the normal style and then throw at selectedKey.equals(key), before the click listener is attached. The exception is printed, and a freshly created row stays unclickable. If I kept that comparison in the new branch it would be worse, since the throw would come before the normal style and "7" would stay highlighted. I turn the comparison round so that it starts from the item's key and skips null. Row "7" then goes back to normal, and later full binds reach the listener. The stored key remains null, so only the display is affected.

The search must not bring new failures either. A null item in the list is tolerated today, because the exception is caught during binding. The new loop runs in the setters and the click handler, where nothing would catch it, so it skips such items. The payload bind keeps the same catch-and-print handling as the full one.

A test should register an adapter data observer and check what is announced. Moving from "-1" to "7" should report exactly those two rows, each with a payload. Two items sharing a key should both be reported. Adding an item to the caller's list before setting a key should give a full refresh, and so should a day mode switch. A listener that sets a different key during a click should leave only that key highlighted, and a null key should leave no row highlighted and all of them clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows key/value pairs as a single-choice list of labels and highlights the row whose key equals
  * selectedKey. Unlike the default-select variant, nothing is highlighted until a key comes from
- * the constructor, setSelectedKey or a click. Clicks store the key, notify the listener and
- * re-bind all rows through notifyDataSetChanged, so selection is tracked by key, not position.
+ * the constructor, setSelectedKey or a click. Selection is tracked by key, not position, and a
+ * change of key restyles only the rows it touches unless the list or the day mode has changed.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.ui.adapter;
 
@@ -29,6 +29,15 @@
      * Empty means no row is highlighted, as long as no item's key is itself empty.
      */
     private String selectedKey = "";
+    /**
+     * Marks a row change that concerns the highlight only, not the label or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list content and day mode as of construction or the last full refresh made here.
+     */
+    private List<KeyValueString> shownItems;
+    private boolean shownDayMode;
     OnItemSelectListener listener;
 
     /**
@@ -42,20 +51,23 @@
         if(!StringUtil.isEmpty(selectedKey)){
             this.selectedKey = selectedKey;
         }
+        rememberShownState();
     }
 
     private void onItemClicked(String key, int pos, View v) {
+        String previousKey = selectedKey;
         selectedKey = key;
         if(null != listener) {
             listener.onItemSelected(key, pos);
         }
-        // Re-binding every row clears the highlight on the previously chosen item.
-        notifyDataSetChanged();
+        // The listener may have changed the selection again; rows are styled by the stored key.
+        notifySelectionChanged(previousKey, key);
     }
 
     public void clearSelection(){
+        String previousKey = selectedKey;
         selectedKey = "";
-        notifyDataSetChanged();
+        notifySelectionChanged(previousKey, selectedKey);
     }
 
     /**
@@ -71,17 +83,7 @@
             String name = items.get(position).getValue();
             String key = items.get(position).getKey();
             holder.setText(R.id.tvName,name);
-            // Recycled holders may still carry the selected style, so each bind sets background
-            // and text colour for both outcomes.
-            holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
-            holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
-            if(selectedKey.equals(key)){
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_selected);
-                holder.setTextColor(R.id.tvName,context.getResources().getColor(R.color.c4));
-            } else {
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
-                holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
-            }
+            bindSelection(holder, key);
             // The listener gets the position as it was when this row was bound.
             holder.setOnClickListener(R.id.tvName, view -> onItemClicked(key, position, view));
         } catch (Exception e) {
@@ -93,6 +95,37 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tjz_stock_list_select_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, items.get(position).getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycled holders may still carry the selected style, so background and text colour are set
+     * for both outcomes. A null key never counts as selected.
+     */
+    private void bindSelection(BaseViewHolder holder, String key) {
+        if(key != null && key.equals(selectedKey)){
+            holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_selected);
+            holder.setTextColor(R.id.tvName, context.getResources().getColor(R.color.c4));
+        } else {
+            holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
+            holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -107,8 +140,33 @@
      * Only the highlight changes, and the listener is not called.
      */
     public void setSelectedKey(String key){
+        String previousKey = selectedKey;
         this.selectedKey = key;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousKey, key);
+    }
+
+    /**
+     * Restyles every row carrying either key. If the caller has changed its list or the day mode
+     * has switched since the last full refresh, all rows are bound again instead.
+     */
+    private void notifySelectionChanged(String previousKey, String currentKey) {
+        if(shownDayMode != MyApplicationLike.isDayMode() || !shownItems.equals(items)) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueString item = items.get(i);
+            String key = item == null ? null : item.getKey();
+            if(key != null && (key.equals(previousKey) || key.equals(currentKey))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberShownState() {
+        shownItems = new ArrayList<>(items);
+        shownDayMode = MyApplicationLike.isDayMode();
     }
 
     public interface OnItemSelectListener {
